Both workflow log converters turn every record they are given into the other form. When a collection holds records from several flows and only some of them should move to history or come back for editing, the caller has to split the collection by hand first, or the other flows' records go along too. Let callers say which flows they want, in both directions, and get only those records back in their original order. Naming no flows at all should give an empty result. Conversions that state no choice must keep returning every record as they do today.

The class converts workflow log records in two directions, and both directions work the same way today. Each takes one collection, walks it with an iterator, casts every element, builds a fresh DTO and adds it to the result. Nothing between the cast and the copying asks whether the record is wanted. The only thing a caller controls is the contents of the collection itself, so the output always has exactly as many records as the input.

That is fine while a collection belongs to a single flow. It becomes awkward when records of several flows sit together, because a flow is a natural unit to archive or reopen: each record carries its own flow ID, and that is the first field both loops copy. A caller who wants one flow out of a mixed collection must write a separate loop, cast the elements a second time and build an intermediate list, only to hand that list to a method that walks it again.

Forgetting that step is quiet. On the way to history, records of a flow that is still running would turn into store records beside the finished ones, and nothing in the returned collection sets them apart except the copied field values, such as the flow ID and the flow status. On the way back, a flow nobody meant to reopen would appear as live data. The converters already hold each record in hand at the moment the question can be answered, so they are a sensible place to answer it.

I want the choice expressed as a collection of flow IDs, passed as a second argument to a form of each existing method. A single flow ID would cover the simplest case, but two flows that belong together would then need two passes and a merge, and the merge would group the records by flow instead of keeping the order of the input. A collection covers one flow and several alike, in one pass.

Returning a map keyed by flow ID is another option. It would split the data completely, but the caller would have to know a new result shape, and the usual next step probably wants a plain collection of DTOs, as now. Selection keeps the result type identical, so whatever consumes the converted records today can consume a selected result without any change.

The field mapping must not be duplicated. It is long and hand-written, and the header comment already warns that a field mapped in one direction only is lost on a round trip. A second copy per direction would double that risk. So the loops stay where they are, inside the two-argument forms, and the one-argument methods become short calls that pass null for the selection. The header comment then has to say where the mapping lives.

Null therefore means that no selection was made, and every record is converted. An empty collection means something different: a selection was made and it contains nothing, so the result is empty. I keep these two apart on purpose, because a caller who computes the wanted flows and finds none should not end up archiving everything. Both meanings belong in the method comments, since they are the part of the contract most easily guessed wrong.

Take a live collection with three records: flow F1 with log number 1, flow F2 with log number 1, and flow F1 with log number 2. The present forward loop returns three store records in that order. With a selection holding only F1, the new loop returns two, F1 number 1 followed by F1 number 2. The one-argument call still returns all three, and an empty selection returns an empty list.

The reverse direction behaves alike. If history holds records of F1 and F2 and the selection names F2 and F9, only the F2 records come back as live DTOs, and F9 contributes nothing. I do not raise an error for an ID that matches no record. The converter knows only the collection it was given, and whether a missing flow is a mistake depends on what the caller looked up beforehand.

The check has to sit after the cast and before the new DTO is created. In the forward loop the store DTO is currently built before the element is even fetched, so I move that construction below the check; otherwise every skipped record would cost an object that is thrown away. In the reverse loop the live DTO is already created after the cast, so the check simply fits between the two.

Keeping the cast first also preserves the existing strictness. An element of the wrong type still stops the whole conversion with ClassCastException, even when a selection is in force, instead of slipping through as unselected. A null element still fails on reading its flow ID, which is where it fails today. If someone swaps the two arguments and passes a non-empty list of string IDs as the records, the same cast fails on the first ID, so that mistake does not go unnoticed.

The test itself is small, but both directions need the identical rule, so I put it in one private helper that treats null as everything and otherwise asks the selection whether it contains the ID. Matching is then whatever the passed collection considers equal. Flow IDs are probably strings, in which case the match is exact in case and spacing. A caller with many IDs can pass a set to make the lookup cheap, while a short list is perfectly adequate.

Existing callers need no change. The workflow log action archives its collection through the one-argument form, and that signature, its result type and its order all remain. The comment in the forward loop that speaks of a fresh store DTO for each element needs a slight rewording, because with a selection some elements no longer produce one. The point it makes about the source object staying untouched still holds.

A test should pin the three-record example in both directions, checking the count, the order and the flow IDs of the result. It should also cover a null selection matching the one-argument call, an empty selection giving an empty list, an ID that matches nothing, and a wrongly typed element throwing even though a selection is given. None of this needs data from a database, since the converters work only on the collections passed in, although building the object still takes a DBManager argument.

@@ -1,10 +1,12 @@
 /*
  * Converts workflow log records between the in-process form (WfLogDto) and the history-store form
- * (WflogStoreDto), building one new object per input element and copying each field across by
+ * (WflogStoreDto), building one new object per converted element and copying each field across by
  * hand. The two converters mirror each other: convertToWflogStoreDtoCollection goes from live to
- * store, and convertWflogStoreDtoToWflogDtoCollection goes from store back to live. A field added
- * to either DTO must be mapped in both methods, or it is lost on a round trip. Neither method
- * touches the database; the DBManager is only handed to the base class at construction.
+ * store, and convertWflogStoreDtoToWflogDtoCollection goes from store back to live. Each has a
+ * second form that takes a collection of flow IDs and leaves out the records of all other flows;
+ * the field mapping lives only in that form. A field added to either DTO must be mapped in both
+ * directions, or it is lost on a round trip. No converter touches the database; the DBManager is
+ * only handed to the base class at construction.
  */
 package com.sylarix.undwrt.resource.dtofactory.domain;
 
@@ -39,16 +41,36 @@
      */
     public Collection convertToWflogStoreDtoCollection(Collection wflogDtoCollection)
 	{
+		// No selection is made here, so every element of the input is converted.
+		return convertToWflogStoreDtoCollection(wflogDtoCollection, null);
+	}
+
+    /**
+     * 只转换指定工作流的数据
+     * Converts only the live records that belong to the given flows, so that a collection mixing
+     * several flows can be archived in part. Records of other flows are skipped, not changed.
+     *
+     * @param wflogDtoCollection the WfLogDto records, possibly of several flows
+     * @param flowIDs the flow IDs to convert; null converts every record, and an empty collection
+     *        converts none. An ID without any record in the input is ignored.
+     * @return a new collection of WflogStoreDto, in the order of the input
+     */
+    public Collection convertToWflogStoreDtoCollection(Collection wflogDtoCollection, Collection flowIDs)
+	{
 		// Results go into a new ArrayList in the input's iteration order, so an empty input yields
 		// an empty list and a null input throws NullPointerException at iterator().
 		Collection wflogStoreDtoCollection = new ArrayList();
         Iterator  wflogDtoIterator         = wflogDtoCollection.iterator();
         while(wflogDtoIterator.hasNext())
 		{
+			// Every element must be a WfLogDto, whether its flow is selected or not; any other type
+			// stops the whole conversion with ClassCastException, and nothing is returned.
+			WfLogDto wfLogDto = (WfLogDto)wflogDtoIterator.next();
+			if(!isSelectedFlow(flowIDs, wfLogDto.getFlowID()))
+			{
+				continue;
+			}
 			WflogStoreDto wflogStoreDto = new WflogStoreDto();
-			// Every element must be a WfLogDto; any other type stops the whole conversion with
-			// ClassCastException, and nothing is returned.
-			WfLogDto wfLogDto = (WfLogDto)wflogDtoIterator.next();
 			wflogStoreDto.setFlowID(wfLogDto.getFlowID());
 			wflogStoreDto.setLogNo(wfLogDto.getLogNo());
 			wflogStoreDto.setModelNo(wfLogDto.getModelNo());
@@ -94,8 +116,8 @@
 			wflogStoreDto.setReinsStatus(wfLogDto.getReinsStatus());
             wflogStoreDto.setPolicyNo(wfLogDto.getPolicyNo());
 			wflogStoreDto.setClaimNo(wfLogDto.getClaimNo());
-			// A fresh store DTO is built for each element, so setting a field on a result never
-			// changes the source WfLogDto object itself.
+			// A fresh store DTO is built for each converted element, so setting a field on a result
+			// never changes the source WfLogDto object itself.
 			wflogStoreDtoCollection.add(wflogStoreDto);
 		}
 		return wflogStoreDtoCollection;
@@ -105,6 +127,22 @@
      * 需要修改时,需要重新调取过程中的工作流数据
      */
     public Collection convertWflogStoreDtoToWflogDtoCollection(Collection wflogDtoStoreCollection)
+	{
+		// No selection is made here, so every element of the input is converted.
+		return convertWflogStoreDtoToWflogDtoCollection(wflogDtoStoreCollection, null);
+	}
+
+    /**
+     * 只调取指定工作流的历史数据
+     * Converts only the history records that belong to the given flows, so that one flow can be
+     * reopened without bringing back the others found in the same collection.
+     *
+     * @param wflogDtoStoreCollection the WflogStoreDto records, possibly of several flows
+     * @param flowIDs the flow IDs to convert; null converts every record, and an empty collection
+     *        converts none. An ID without any record in the input is ignored.
+     * @return a new collection of WfLogDto, in the order of the input
+     */
+    public Collection convertWflogStoreDtoToWflogDtoCollection(Collection wflogDtoStoreCollection, Collection flowIDs)
 	{
 		// Same contract as the forward converter: a new ArrayList in input order, an empty input
 		// gives an empty output, and a null input throws at iterator().
@@ -112,8 +150,13 @@
         Iterator  wflogDtoStoreIterator         = wflogDtoStoreCollection.iterator();
         while(wflogDtoStoreIterator.hasNext())
 		{
-			// Elements must be WflogStoreDto instances; anything else throws ClassCastException.
+			// Elements must be WflogStoreDto instances, whether their flow is selected or not;
+			// anything else throws ClassCastException.
 			WflogStoreDto  wflogStoreDto = (WflogStoreDto)wflogDtoStoreIterator.next();
+			if(!isSelectedFlow(flowIDs, wflogStoreDto.getFlowID()))
+			{
+				continue;
+			}
 			WfLogDto       wfLogDto      = new WfLogDto();
 			wfLogDto.setFlowID(wflogStoreDto.getFlowID());
 			wfLogDto.setLogNo(wflogStoreDto.getLogNo());
@@ -164,4 +207,21 @@
 		return wflogDtoCollection;
 	}
 
+    /**
+     * The selection rule shared by both directions. A null selection means that the caller made
+     * no choice and wants every flow; an empty one is a choice of no flow at all.
+     *
+     * @param flowIDs the selected flow IDs, or null for all flows
+     * @param flowID the flow ID of the record at hand
+     * @return true if the record is to be converted
+     */
+    private static boolean isSelectedFlow(Collection flowIDs, Object flowID)
+	{
+		if(flowIDs == null)
+		{
+			return true;
+		}
+		return flowIDs.contains(flowID);
+	}
+
 }
